In the lock quantity rows, a user can type more than the remaining lockable stock shown beside the field. The excess figure is stored in the item and reported as a normal edit, so every screen must correct it itself.

We want an opt-in setting on the adapter that holds typed quantities to the lockable stock. The field, the item and the reported edit should all carry the allowed figure, and the screen should learn which figure was refused, so it can explain the correction. The setting is off by default, and quantities set from code are still displayed as given.

The row displays the remaining stock through the "剩余库存$canLockNum" text, but that number has no effect on what the user types. The watcher parses the trimmed text with toInt and assigns the result straight to item.inputLockNum. The only party that can notice an excess is the listener, because onNumChangeClick receives bigNum next to currentNum. By then the excess figure is already in the item and in the field.

With a canLockNum of 5, typing "12" first stores 1 and then stores 12, and the field keeps "12". To correct that, a screen has to change both the item and the visible row, while the adapter already has the item, the field and the stock in one place. That makes the watcher the natural home for the limit. CreateLockOrderActivity creates this adapter with no arguments, and it may have its own handling of excess quantities, which still has to be checked. The limit therefore has to be something a screen asks for, so I add a limitToCanLockNum property that defaults to false instead of a constructor parameter or an unconditional cap.

When the property is true and the parsed number is above the limit, I replace the whole Editable with the limit and return. Replacing the text runs the same watcher again, this time with an allowed number, so the nested run does the normal work of storing and reporting. The alternative is to assign the capped number and carry on in the same run, but then the field would either still show the excess or trigger a second report once it was fixed. Returning after the replacement leaves exactly one stored value and one ordinary report for the correction.

With the property on and a stock of 5, typing "1" stores 1 as before. Typing the "2" makes the text "12", and 12 is greater than 5, so the text becomes "5" and the nested run stores 5. The item never holds 12. The nested run cannot loop, because 5 is not greater than 5. With the property off, the condition short-circuits and 12 is stored exactly as it is now.

The lower bound needs some care. A null canLockNum is already bound as 0, so with the property on any positive number in such a row becomes "0", which agrees with the stock the row displays. If the stock were ever negative, using it directly would write a negative quantity into the field. I therefore derive maxLockNum with coerceAtLeast(0) at bind time and leave canLockNum itself alone, since the tip text uses it.

A number that silently changes under the user's fingers is confusing, so the screen needs to know when it happened. I add onNumLimited to OnTwoItemClickListener with the typed number, the limit and the position. It has an empty default body, so Kotlin classes that implement only onNumChangeClick still compile. It is called after the replacement, which means the item already holds the allowed quantity when a screen reacts, for example by showing a message.

The limit applies to typed changes only. The previous watcher is removed before the row's text is set during binding, so a quantity that code has put in the item is displayed as it stands, even above the stock. Capping there would alter the item during a bind without any report, and a screen that keeps totals could then drift from its data. Parsing also keeps its present rule: pasted text beyond Int range still makes toInt throw, with the property on or off. I state the typed-only scope on the property, and I extend the header comment because an excess edit is no longer always written back as typed.

A test should bind an item with a stock of 5 and change the text to "12" under both settings. With the property off, it should expect 12 in the item and no onNumLimited call. With it on, it should expect "5" in the field, 5 in the item, one onNumChangeClick call with "5" for that change, and then onNumLimited with 12 and 5. Further cases worth fixing are a typed 5, which must pass untouched, a null stock, and a bound quantity above the stock that stays as given.

@@ -4,6 +4,9 @@
  * is also reported to the registered OnTwoItemClickListener, along with the lockable count and the
  * row's position. Taps on the reduce and add buttons arrive through the base adapter's child-click
  * callbacks, whose ids are registered at construction.
+ *
+ * With limitToCanLockNum on, a typed quantity above the lockable stock is replaced by that stock
+ * first, and only the replacement is written back and reported as an edit.
  */
 package com.dornetix.shop.adapter
 
@@ -20,6 +23,16 @@
 
     var onTwoItemClickListener: OnTwoItemClickListener? = null
 
+    /**
+     * When true, a typed quantity above the row's lockable stock is replaced by that stock, and
+     * the listener's onNumLimited is called with the refused number. Off by default.
+     *
+     * Only changes to the text of a bound row are limited. A quantity that code puts into
+     * inputLockNum is shown as it is. The value is read on each text change, so it can be
+     * switched without rebinding the rows.
+     */
+    var limitToCanLockNum: Boolean = false
+
     init {
         addChildClickViewIds(R.id.tvReduce1,R.id.tvAdd1)
     }
@@ -32,6 +45,8 @@
         val cxtContent = if (TextUtils.isEmpty(name)) "无" else name
         // A null count becomes 0, and the watcher below captures this bind-time value.
         val canLockNum : Int = if (item.canLockNum == null) 0 else item.canLockNum!!
+        // The highest quantity that may be typed when limitToCanLockNum is on; never negative.
+        val maxLockNum = canLockNum.coerceAtLeast(0)
         val etNum1 = helper.getView<TextView>(R.id.etNum1)
         (etNum1.getTag(R.id.etNum1) as? TextWatcher)?.let { etNum1.removeTextChangedListener(it) }
         helper.setText(R.id.tvCxt,cxtContent.toString())
@@ -47,7 +62,15 @@
                 if(p0!=null&&p0.isNotEmpty()){
                     // The trimmed text must parse as an Int; toInt throws on anything else, such
                     // as a lone "-" or a value beyond Int range.
-                    item.inputLockNum = p0.trim().toString().toInt()
+                    val typedNum = p0.trim().toString().toInt()
+                    if (limitToCanLockNum && typedNum > maxLockNum) {
+                        // Replacing the text runs this watcher again with the allowed number.
+                        // That nested run stores and reports it, so this run must not.
+                        p0.replace(0, p0.length, maxLockNum.toString())
+                        onTwoItemClickListener?.onNumLimited(typedNum,maxLockNum,helper.layoutPosition)
+                        return
+                    }
+                    item.inputLockNum = typedNum
                 } else {
                     item.inputLockNum = 0
                 }
@@ -65,6 +88,12 @@
 
     interface OnTwoItemClickListener{
         fun onNumChangeClick(currentNum: String, bigNum: Int,position:Int)
+
+        /**
+         * Called when limitToCanLockNum is on and typedNum was above maxNum. The row already
+         * holds maxNum at this point, and onNumChangeClick has been called for it.
+         */
+        fun onNumLimited(typedNum: Int, maxNum: Int,position:Int) {}
     }
 
     fun setOnChangeItemClickListener(onTwoButtonClickListener: OnTwoItemClickListener?) {
